The first time a teacher leave request is opened, while the leave types are not cached yet, the screen stays empty for two server round trips in a row: the details are only asked for after the type list has come back. Only the type label needs that list. Please make the first opening about as quick as later ones, showing the details as soon as they arrive and the type name once it is known. If the type list cannot be loaded, the details should still be fetched and handled as they are with a cached list, just without a type name.

The slow path is in initData. When LoveBabyCache.vacateRedata is null it calls only requestVacateTypeData, and nothing asks for the details at that point. The details request is started later, from handler case mTag2, once the type response has been parsed and its code is 1. So on a cold cache the user waits for the type round trip and then for the details round trip, one after the other. With a warm cache initData calls requestData straight away and only one round trip stands between the user and the content.

The cold case is not a rare corner. The cache is probably just a static field, so it is empty in every fresh process. A push receiver builds an intent for this activity, and a tap on a notification is a likely way to arrive with a fresh process. The teacher attendance details screen opens it as well. In both cases the person wants the name, dates and reason of one request, and that is what currently waits longest.

The ordering exists for a single reason: the details carry a typeId, and the loop in updateDetailsView turns it into a name by searching vacateRedata. Nothing in the type response goes into requestData, which takes no argument. The dependency is therefore between two pieces of data at display time, not between two requests. It can be met on the main thread after both answers are in, whatever order they come in.

So I start requestData unconditionally in initData, copy the cached list into vacateRedata, and start requestVacateTypeData as well if that list is null. The waiting time on a cold cache becomes roughly the longer of the two round trips instead of their sum. If each took 300 ms, the content would appear after about 300 ms rather than about 600 ms. With a cached list there is still exactly one request, as today.

The name lookup then has to be callable from two sides, so I take it out of updateDetailsView into its own method, updateVacateTypeView. It returns early unless both the details object and the type list are present. updateDetailsView calls it where the loop stands now, and case mTag2 calls it after storing the list. Whichever answer is handled second finds both halves there and sets the label. The one handled first either returns early or, with a cached list, already completes the job.

I considered calling updateDetailsView again from case mTag2 instead of adding a method. That would be wrong, because it goes through the status branch a second time. For status "0" that branch shows the buttons and attaches MyUtils.setTitleListener to the remark field. If the user had already agreed before the types came in, the stale details object would bring the pending state back on screen. The late arrival should touch the type label and nothing else.

Another option is to hold the details back until the types are there too, so that everything appears at once. That would save the same round trip, but it would keep the content hostage to a list that matters for one label. It would also leave the existing failure mode in place: today a type response that does not parse, or has a code other than 1, means the details are never requested and the screen stays blank. Showing the details when they arrive removes both problems.

That failure case is a visible difference and I want it to be deliberate. Suppose the type post fails. Under the present lines requestData is never reached, so name, dates and reason stay empty and TIME_S is never added to the result. Under the new lines the details request is already on its way, the views fill, TIME_S is set, and only mVacateType keeps the text it had. Any rejection in the details answer is likewise handled as it is with a cached list, instead of never being asked for.

Take a normal example with typeId "3" and a type list holding ids "1" and "3", with nothing cached. Today the list arrives, requestData starts, and the later details response runs the loop and sets the name of entry "3". With the change, if the details arrive first, updateVacateTypeView sees a null vacateRedata and returns, while the other views are filled. When the list arrives, case mTag2 stores it and the same lookup sets the name of entry "3". If the list arrives first, seeTeaVacateDetails_sc_2 is still null, the call does nothing, and updateDetailsView finds the name later.

There is no race to guard between the two halves. Both vacateRedata and seeTeaVacateDetails_sc_2 are written on the main thread: in initData, in the handler case and in updateDetailsView. A response message cannot be handled before initData returns, because it has to wait its turn on that same thread. So calling requestData before vacateRedata is assigned is safe too. What does become new is two posts in flight at the same moment, so it still has to be checked that MyOkHttp tolerates concurrent calls, which an OkHttp client normally does.

The matching itself stays as it is. Every entry whose id equals typeId sets the label, so the last of several duplicates still wins. A null typeId still raises an exception that is caught and printed, leaving the label alone. A null vacateRedata used to go down that same exception path. Now it is an ordinary state while the list is on its way, so an explicit check is better than printing a stack trace on every cold opening.

There is one small consequence on screen: for a pending request the buttons can appear a moment before the type name does. I accept that. The reason, the dates and the applicant are already there, and the label follows as soon as the list is in. Making the buttons wait for the list would again tie the whole screen to the slower answer, and would block a decision altogether when the list fails.

Several comments describe the old order and would become false: the class header, the note on vacateRedata, the one in initData, the one in case mTag2 about details never being requested, and the one in requestVacateTypeData that says no details request follows a failed post. I bring each in line with the new flow. The comment on null handling moves with the loop and now speaks of typeId only.

A test should pin down both arrival orders with an empty cache and check that the label ends up with the same name each time. It should check that opening the screen asks for the details exactly once, whether or not the list is cached, and that a cached list causes no type request. It should let the type request fail and check that the other views still fill. Finally, it should deliver the list after a decision has been made and check that the buttons stay hidden and only the type label changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher leave request and lets a user with the right authority agree or disagree with
- * it. The activity first gets the leave-type list, from LoveBabyCache or from the server, and then
- * asks for the details, because the type name is found by matching the details' typeId against
- * that list. Each of the three requests runs on its own thread, stores the raw JSON in a field and
+ * it. When the screen opens, the activity asks for the details and, unless LoveBabyCache already
+ * holds it, for the leave-type list at the same time. The type name is found by matching the
+ * details' typeId against that list, so it is filled in once both have arrived, in either order.
+ * Each of the three requests runs on its own thread, stores the raw JSON in a field and
  * posts a message whose what value (mTag, mTag1 or mTag2) picks the case in mHandler that parses
  * it and updates the views. The result intent returns the caller's date extras with result code 1,
  * and TIME_S is added once the details arrive. Agreeing or disagreeing sends the status and the
@@ -103,7 +104,8 @@
     private String tealeaveId = null;
     private LinearLayout comfirm_cancel_lly = null;
     /**
-     * Leave types used only by updateDetailsView to turn the details' typeId into a display name.
+     * Leave types used only by updateVacateTypeView to turn the details' typeId into a display
+     * name. It is null while the list is still being loaded, and stays null if loading fails.
      */
     private List<VacateReasonType_SC_2> vacateRedata = null;
 
@@ -161,13 +163,13 @@
         // The sessionId is read once here and then reused by all three requests.
         mGson = new Gson();
         sessionId = UserInfoHelper.getInstance().getSessionId();
-        // The type list is needed to turn typeId into a name. With a cached list the details are
-        // requested at once; otherwise they are requested only after the types load (see case mTag2).
-        if (LoveBabyCache.vacateRedata == null){
+        // Only the type label needs the type list, so the details never wait for it. Without a
+        // cached list both requests run side by side, and updateVacateTypeView fills in the label
+        // after the second of the two answers.
+        requestData();
+        vacateRedata = LoveBabyCache.vacateRedata;
+        if (vacateRedata == null){
             requestVacateTypeData();
-        }else{
-            vacateRedata = LoveBabyCache.vacateRedata;
-            requestData();
         }
     }
 
@@ -275,11 +277,12 @@
                         if (vacateType_sc != null) {
                             if (vacateType_sc.getCode() == 1) {
                                 // Caching the list lets later openings of this screen skip the
-                                // type request. On a parse failure or a code other than 1, the
-                                // details are never requested.
+                                // type request. On a parse failure or a code other than 1, only
+                                // the type label stays unfilled. The details may already be on
+                                // screen, so nothing but that label is updated here.
                                 LoveBabyCache.vacateRedata = vacateType_sc.getObject();
                                 vacateRedata = vacateType_sc.getObject();
-                                requestData();
+                                updateVacateTypeView();
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -290,7 +293,36 @@
         }
     };
 
+    /**
+     * The details on screen; null until updateDetailsView has run, which tells
+     * updateVacateTypeView that there is no typeId to look up yet.
+     */
     private SeeTeaVacateDetails_SC_2 seeTeaVacateDetails_sc_2 = null;
+
+    /**
+     * 更新请假类型
+     *
+     * Called on the main thread after the details and after the type list arrive. The first call
+     * may find only one of the two and then does nothing; the later one sets the label.
+     */
+    private void updateVacateTypeView() {
+        if (seeTeaVacateDetails_sc_2 == null || vacateRedata == null) {
+            return;
+        }
+        String typeId = seeTeaVacateDetails_sc_2.getTypeId();
+        // Every entry whose id equals typeId sets the label, so if there are duplicates the last
+        // match wins. If typeId is null, the exception is caught and the type label keeps its
+        // previous text.
+        try {
+            for (int i = 0; i < vacateRedata.size(); i++) {
+                if (typeId.equals(vacateRedata.get(i).getId())) {
+                    mVacateType.setText(vacateRedata.get(i).getName());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     // 更新视图
@@ -306,21 +338,10 @@
         mAskforName.setText(seeTeaVacateDetails_sc_2.getTeacherName());
         String vacateStatus = seeTeaVacateDetails_sc_2.getStatus();
         mVacateReason.setText(StringUtil.StringToEmoji(mContext,seeTeaVacateDetails_sc_2.getContent()));
-        String typeId = seeTeaVacateDetails_sc_2.getTypeId();
         intent.putExtra("TIME_S",seeTeaVacateDetails_sc_2.getStartDate());
         setResult(1,intent);
-        // Every entry whose id equals typeId sets the label, so if there are duplicates the last
-        // match wins. If typeId or vacateRedata is null, the exception is caught and the type
-        // label keeps its previous text.
-        try {
-            for (int i = 0; i < vacateRedata.size(); i++) {
-                if (typeId.equals(vacateRedata.get(i).getId())) {
-                    mVacateType.setText(vacateRedata.get(i).getName());
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If the type list is still on its way, handler case mTag2 sets the label later.
+        updateVacateTypeView();
         // Status "0" is pending: it shows the buttons and attaches MyUtils.setTitleListener with
         // 150 to the remark field. "1" is withdrawn, "2" is agreed and any other value is
         // disagreed, and all of these lock the remark.
@@ -422,8 +443,9 @@
      * 教师端请求请假类型
      */
     private void requestVacateTypeData() {
-        // The body carries only the sessionId. If the post fails, no details request follows,
-        // because requestData is started only from handler case mTag2.
+        // The body carries only the sessionId. The details are requested separately by initData,
+        // so if the post fails only the type label stays unfilled, and the next opening of the
+        // screen asks for the list again.
         new Thread() {
 
             public void run() {
